When the purpose reply contains the same getKeperluan() value more than once, the category spinner shows it once, at the position of its first record. Picking that entry, however, sets the activity's dateMode to the priority of the last record with that value. The entry and the mode then come from different records, so the form can run in the wrong date mode. Picking an entry should give the priority of the first record carrying that value, the one that put it in the spinner. Entries, their order, the exclusion of "All" and results for unrepeated values must stay the same.

The callback makes two decisions about repeated values, and they disagree. When it builds the spinner entries it walks the reply in order and adds a getKeperluan() value only if itemList does not already contain it, so the first record with a value creates the entry and later ones are dropped. When the user picks an entry, the listener walks the full items list again and assigns getPriority() from every record whose value equals the selected text. It never stops early, so the last such record decides dateMode.

A small reply shows the effect. Take two records written as value and priority, {X,1} then {X,2}. The spinner gets a single X, created by the first record. Picking X today assigns 1, then immediately overwrites it with 2, so dateMode ends at 2, a priority that belongs to a record the spinner discarded. With the change, the only record kept for X is {X,1}, and picking X gives 1.

A longer reply shows what has to stay put. With {All,9}, {Y,3}, {X,1}, {X,2}, the entries are Y then X both before and after, because "All" is skipped and order is first-seen. Picking Y gives 3 in both cases, since only one record carries it. Only X changes, from 2 to 1. The difference is therefore confined to values that appear more than once, and among those to ones whose first and last priorities differ.

First-wins is the rule I choose because the file already applies it on the visible side: deduplication is deliberately first-seen. Making the last record win in both places would mean moving entries or letting a later record silently take over an earlier one's slot, and the present spinner order argues against that. Showing both copies of X would expose both priorities, but the user would see two identical labels with nothing to tell them apart. I can't tell from this code whether the server intends repeated values at all, so that is worth checking, but the entry and its mode should agree either way.

The smallest repair would be to leave the loop at its first match. That gives the right answer for the example, but it keeps the rule written twice, once in the deduplication and once in the listener, which is how the two drifted apart. I prefer to make the choice once: a LinkedHashMap from value to its first record, filled in a small private helper. Its key set, in insertion order, becomes the spinner's entries, and the listener asks the same map for the record. Neither side can then pick a different record from the other.

I also consider using the position that onItemSelected receives and indexing into a parallel list of records. It would work as long as the spinner holds exactly these entries, but it ties the listener to the adapter contents at that moment. The comment beside the adapter assignment already says the activity's adapter field is shared with another callback, so I would rather not lean on positions. Looking up by the selected text keeps the existing way of identifying the choice, and text with no record leaves dateMode alone, just as a loop with no match does now.

Several awkward inputs have documented behaviour that I keep. A null body still throws on size() before anything else happens, and an empty list still sets neither adapter nor listener. A null getKeperluan() still throws while the entries are being collected: LinkedHashMap accepts a null key in containsKey, so the check goes on to the equals call on the null value, exactly where the list-based version fails. The helper runs inside the same try block, so that failure takes the same route as before, and the comment about it moves along with the loop.

Comparison semantics do not shift either. The list's contains and the map's key lookup both use String equality, so values differing in case or spacing remain separate entries. The listener now retains one record per entry instead of the whole reply, which is all it needs. The class comment describes the full list being held, and the comment in the listener explains last-wins with the {X,1}, {X,2} example, so both have to be rewritten to describe the new rule.

Nothing changes for the code that uses the class. The activity enqueues a new GeoFormIjinPurposeCallback(this), and the constructor and both callback methods keep their signatures. What the activity does notice is the value in dateMode after a repeated entry is picked. Whatever reads that field probably switches the date handling of the form, so this is the one place to look at by hand when trying the screen with a reply that contains duplicates.

A test should feed the four-record reply above through onResponse, check that the entries are Y and X in that order, then select each and expect 3 and 1. A second case with X, Y, X and three different priorities is useful because the repeats are not adjacent: X must keep the first priority even after Y has been picked in between. A last case with only distinct values pins down that ordinary replies give each entry its own record's priority, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's category spinner with distinct getKeperluan() values and keeps its dateMode
  * field matched to the selected entry. A successful reply is deduplicated in first-seen order,
- * leaving out the literal "All". The selection listener holds on to the full reply list. On each
- * pick it copies the getPriority() of the matching record into activity.dateMode. Error replies
+ * leaving out the literal "All". The selection listener holds on to the first record of each
+ * distinct value, the one that put the entry in the spinner. On each pick it copies the
+ * getPriority() of that record into activity.dateMode. Error replies
  * and failed calls leave the spinner and dateMode unchanged.
  */
 package app.mess.callback;
@@ -17,7 +18,9 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,18 +39,14 @@
         if (response.isSuccessful()) {
             List<ClsSuhu> items = response.body();
             try {
-                ArrayList<String> itemList = new ArrayList<>();
-
                 // A null body throws on size(), and the catch only logs it. An empty list sets
                 // neither the adapter nor the listener.
                 if (items.size() > 0) {
-                    for (ClsSuhu i : items) {
-                        // A null getKeperluan() throws here, so no adapter is set for the whole
-                        // reply.
-                        if (!itemList.contains(i.getKeperluan()) && !i.getKeperluan().equals("All")) {
-                            itemList.add(i.getKeperluan());
-                        }
-                    }
+                    // The spinner entries and the dateMode lookup both come from this map, so they
+                    // always refer to the same record when a value is repeated.
+                    Map<String, ClsSuhu> firstRecords = firstRecordPerPurpose(items);
+                    ArrayList<String> itemList = new ArrayList<>(firstRecords.keySet());
+
                     // The activity's adapter field is shared with GeoFormIjinDestCallback, so
                     // whichever reply arrives last is the one left in the field.
                     activity.adapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, itemList);
@@ -57,14 +56,13 @@
                     activity.category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The loop scans the original items, not the deduplicated list, and
-                            // never stops early. If two records share a value, the last one's
-                            // priority wins: {X,1} then {X,2} gives dateMode 2. Because every
-                            // spinner entry comes from items, some record always matches.
-                            for (ClsSuhu lokasi : items) {
-                                if (activity.category.getSelectedItem().toString().equals(lokasi.getKeperluan())) {
-                                    activity.dateMode = lokasi.getPriority();
-                                }
+                            // If two records share a value, the first one's priority wins, as it is
+                            // the one behind the spinner entry: {X,1} then {X,2} gives dateMode 1.
+                            // Text without a record leaves dateMode unchanged.
+                            String selected = activity.category.getSelectedItem().toString();
+                            ClsSuhu lokasi = firstRecords.get(selected);
+                            if (lokasi != null) {
+                                activity.dateMode = lokasi.getPriority();
                             }
                         }
 
@@ -80,6 +78,21 @@
     }
 
     /**
+     * Maps each distinct getKeperluan() value to the first record that carries it, in reply order
+     * and without the literal "All".
+     */
+    private static Map<String, ClsSuhu> firstRecordPerPurpose(List<ClsSuhu> items) {
+        Map<String, ClsSuhu> firstRecords = new LinkedHashMap<>();
+        for (ClsSuhu i : items) {
+            // A null getKeperluan() throws here, so no adapter is set for the whole reply.
+            if (!firstRecords.containsKey(i.getKeperluan()) && !i.getKeperluan().equals("All")) {
+                firstRecords.put(i.getKeperluan(), i);
+            }
+        }
+        return firstRecords;
+    }
+
+    /**
      * A failed call is ignored, so dateMode keeps its previous value.
      */
     @Override
